The full-screen guide dialog can only be closed through its close icon, or not at all when no close id is given. Callers need an option to let a tap anywhere on the guide close it. Existing calls must keep today's behaviour.

The key-based showGuideDialog inflates the guide layout and shows it in a window sized to the full real screen with top gravity. The only way it attaches a dismiss action is through closeId: when closeId is greater than 0, the ImageView with that id gets a click listener that calls mAlertDialog.dismiss(). Because the window covers the whole screen, there is no outside area to tap. A guide whose layout has no close icon, or only a small one, therefore leaves the user hunting for that icon. A caller that passes 0 gets a dialog with no close handler at all.

I want callers to be able to opt in to tap-anywhere dismissal without changing the existing calls. The three current callers pass four arguments (activity, layout, close id, key) and must keep exactly what they get today. So the four-argument method becomes a thin overload that forwards false to a new five-argument version taking a boolean dismissOnTouch. I could call setCanceledOnTouchOutside instead, but the window fills the screen, so there is no outside to touch. A click listener on the inflated root view is the direct way. The new signature cannot clash with the file-opening overload, whose fourth parameter is an int and fifth a FileDisplayActivity.

The root listener fires only for taps that no child consumes. The close icon's own listener still works, and any clickable child keeps its behaviour. Either path goes through dismiss(), so the existing OnDismissListener still restores ImmersionBar keyboard handling and destroys the dialog's bar. The key check and the stored flag run before any of this, so "shown once" tracking is untouched. The bottom overload is out of scope. It is not full-screen, and its open-file row is the main action.

For example, showGuideDialog(this, layout, R.id.some_iv, "isShowGuideIndex") today shows the guide, and only the icon closes it. After the change, the same call behaves identically because it forwards false. Calling it with an empty key and true shows the guide every time, and tapping any empty part of it closes it. A test should pin down that the four-argument call leaves the root view without a click listener and that passing true makes a root click dismiss the dialog.

@@ -83,6 +83,13 @@
      *                         else（只弹出一次）
      */
     public static void showGuideDialog(final BaseActivity activity, int layoutInflaterId, int closeId, String key) {
+        showGuideDialog(activity, layoutInflaterId, closeId, key, false);
+    }
+
+    /**
+     * 同上，dismissOnTouch为true时点击弹窗任意位置即可关闭
+     */
+    public static void showGuideDialog(final BaseActivity activity, int layoutInflaterId, int closeId, String key, boolean dismissOnTouch) {
         // With key "guide_x", the first call finds false, stores true and shows; every later call
         // returns here. The flag is saved before the dialog appears, so a dialog that is shown but
         // never seen still counts. An empty or null key skips this check and shows every time.
@@ -112,6 +119,16 @@
         if (closeId > 0) {
             ImageView imageView = alertView.findViewById(closeId);
             imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAlertDialog.dismiss();
+                }
+            });
+        }
+
+        // A tap anywhere on the guide closes it; children with their own listeners keep them.
+        if (dismissOnTouch) {
+            alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mAlertDialog.dismiss();
